When Google Play services is unavailable, GCM registration gives the app nothing useful back. The callback is stored but never called. If the problem is one the user could fix, the code shows the resolution dialog by casting the SDK's stored context to an Activity. That context is probably an application context, so the call likely throws ClassCastException instead.

Callers need a way to pass the Activity that should host the dialog. Both registration methods should always tell the callback, with an error, when registration cannot start. The existing two-argument methods must keep compiling and working.

Both registration entry points behave the same way today. They store the callback in the static `registrationCallback` and write the sender ID to disk. Then they call `checkPlayServices(context)` with `NCMB.applicationContext`, and a task is started only when that check returns true.

When the check fails, there are two possible outcomes. For a user-recoverable result code, `checkPlayServices` calls `GooglePlayServicesUtil.getErrorDialog(resultCode, (Activity)context, ...)`. For any other code it logs an info line and returns false. The calling method then simply ends. The comment in the if-needed variant admits this: the callback "stays stored, uncalled".

This causes two problems. The first is the cast. The stored SDK context is probably the application context rather than an Activity, and an error dialog needs a window from an Activity. So the recoverable case likely ends in a ClassCastException thrown straight out of `getRegistrationIdInBackground`, after the sender ID has already been saved. The second problem is the silent path. An app that waits in its callback before saving the installation, as the top activity does by saving from its registration callback, never learns that registration did not happen. The stale callback also sits in the static field until the next registration replaces it.

The feature is to let the caller say which Activity should host the dialog. I will add overloads of both public methods that take an `Activity` first. The existing `(String, RegistrationCallback)` signatures stay and delegate with a null activity, so the caller that passes a sender ID and a callback today still compiles.

`checkPlayServices` will take the activity as a second argument. It picks the dialog's host in this order: the given activity, then the context if that context really is an Activity (checked with instanceof rather than cast blindly), and otherwise nothing. With no host, it logs a warning and shows no dialog. The instanceof fallback matters for old callers: if the SDK was initialized with an Activity, the two-argument methods still show the dialog exactly as before.

I considered resolving the Activity from the context inside `checkPlayServices` alone, without new public methods. That only removes the crash. It gives an app that initialized with the application context no way to get the dialog at all. Passing the Activity at the call site is the natural place, because registration usually starts from an activity anyway.

The second half of the change is reporting. I will add a small private helper, used by both methods when the check fails. If a callback is stored, it calls `internalDone` with the current `deviceToken` and a `NCMBException` with code "300" and the message "google play services is not available", then clears `registrationCallback`. Code "300" and passing whatever `deviceToken` holds mirror what both tasks already do in `onPostExecute` on failure. A caller therefore handles Play services trouble the same way as a failed `gcm.register`.

Clearing the field afterwards keeps the promise the tasks make: a stored callback is called at most once. For the if-needed path `deviceToken` is absent by definition there, so the token argument is null. For the forced path, a device that already had a token gets that token alongside the error, just as a failed forced task reports it.

Here is a first example. Suppose the stored context is an application context, Play services reports a recoverable code, and the caller uses the old two-argument `getRegistrationIdInBackground`. Today that likely throws ClassCastException from the cast, and the callback is never called. Afterwards, `activity` is null and the context is not an Activity, so a warning is logged, `checkPlayServices` returns false, and the callback receives the stored token (or null) with an exception of code "300". If the caller uses the new overload with its activity instead, the dialog is shown on that activity and the callback still receives the same error, because no token was obtained.

A second example is a device with no Play services support, a non-recoverable code. Today it logs "This device is not supported google-play-services." and the callback waits forever. Afterwards the same line is logged and the callback is told with the error.

Some things stay as they are. The sender ID is still written to disk before the check. The if-needed early return when `deviceToken` is already set still calls back with two nulls, because that branch is untouched. The task start-up code is unchanged on success.

Callers will notice one difference: callbacks now run on a path where they were silent before. Callbacks that save the installation should probably check the exception first. That is the intended behaviour, and it is why the feature exists. The misleading comment in the if-needed method and the comment above `checkPlayServices` have to be rewritten so they no longer describe an uncalled callback or an unconditional cast.

Tests should pin down several cases. With Play services mocked as unavailable, the callback fires exactly once with code "300" and `registrationCallback` ends up null. With a recoverable code, a non-Activity context and no activity, nothing throws. With an Activity passed in, the dialog is requested on that activity. With a context that is itself an Activity and the old signature, the dialog is still shown there. Finally, the success path still starts the task and reports the token.

@@ -326,6 +326,21 @@
      */
     public void getRegistrationIdIfNeededInBackground(String senderId,
             RegistrationCallback callback) {
+        getRegistrationIdIfNeededInBackground(null, senderId, callback);
+    }
+
+    /**
+     * {@link #getRegistrationIdIfNeededInBackground(String, RegistrationCallback)} と同じ処理を行います。
+     *
+     * Google Play 開発者サービスがユーザーの操作で解決できる状態の場合、指定された Activity 上にエラーダイアログを表示します。
+     * Google Play 開発者サービスが利用できない場合は、コールバックにエラーが通知されます。
+     *
+     * @param activity エラーダイアログを表示する Activity。null の場合、NCMB のコンテキストが Activity であればそれを使い、そうでなければダイアログを表示しません。
+     * @param senderId この引数は、あなたのアプリケーションの開発者コンソールから取得されたプロジェクト番号を指定します。
+     * @param callback 保存に失敗したら、例外により登録完了が通知されます。
+     */
+    public void getRegistrationIdIfNeededInBackground(Activity activity, String senderId,
+            RegistrationCallback callback) {
         // The callback is stored statically before any branch, because the task reads
         // registrationCallback when it finishes instead of taking a parameter.
         NCMBInstallation.registrationCallback = callback;
@@ -351,15 +366,17 @@
             // Written before the Play services check, so the sender ID reaches disk even when
             // registration cannot start.
             saveDiskObject(context, "senderId", data);
-            // If Play services is not available, the method returns without starting a task and
-            // the callback stays stored, uncalled.
-            if(checkPlayServices(context)) {
+            // If Play services is not available, no task is started and the stored callback is
+            // told at once with an error instead of being left uncalled.
+            if(checkPlayServices(context, activity)) {
                 if(gcm == null) {
                     gcm = GoogleCloudMessaging.getInstance(context);
                 }
                 // Only the first argument is used by the task; the two nulls just fill AsyncTask's
                 // varargs.
                 new RegistrationTask().execute(senderId, null, null);
+            } else {
+                notifyPlayServicesUnavailable();
             }
         }
     }
@@ -377,6 +394,21 @@
      * @param callback GCMサーバーへの登録完了が通知されます。
      */
     public void getRegistrationIdInBackground(String senderId, RegistrationCallback callback) {
+        getRegistrationIdInBackground(null, senderId, callback);
+    }
+
+    /**
+     * {@link #getRegistrationIdInBackground(String, RegistrationCallback)} と同じ処理を行います。
+     *
+     * Google Play 開発者サービスがユーザーの操作で解決できる状態の場合、指定された Activity 上にエラーダイアログを表示します。
+     * Google Play 開発者サービスが利用できない場合は、コールバックにエラーが通知されます。
+     *
+     * @param activity エラーダイアログを表示する Activity。null の場合、NCMB のコンテキストが Activity であればそれを使い、そうでなければダイアログを表示しません。
+     * @param senderId この引数は、あなたのアプリケーションの開発者コンソールから取得されたプロジェクト番号を指定します。
+     * @param callback GCMサーバーへの登録完了が通知されます。
+     */
+    public void getRegistrationIdInBackground(Activity activity, String senderId,
+            RegistrationCallback callback) {
         // Unlike the if-needed variant, this registers even when deviceToken is already set, and
         // the task creates gcm itself.
         NCMBInstallation.registrationCallback = callback;
@@ -392,11 +424,24 @@
             }
         }
         saveDiskObject(context, "senderId", data);
-        if(checkPlayServices(context)) {
+        if(checkPlayServices(context, activity)) {
             // A new task is made per call because an AsyncTask instance can execute only once.
             RegistrationForceTask task = new RegistrationForceTask();
             task.execute(senderId, null, null);
-        }
+        } else {
+            notifyPlayServicesUnavailable();
+        }
+    }
+
+    // Reports a registration that could not start because Play services is unavailable, the same
+    // way a failed task does: code 300 with the current deviceToken, then the static callback is
+    // cleared so it is called at most once.
+    private void notifyPlayServicesUnavailable() {
+        if(registrationCallback != null) {
+            NCMBException e = new NCMBException("300", "google play services is not available");
+            registrationCallback.internalDone((String) get("deviceToken"), e);
+        }
+        registrationCallback = null;
     }
 
     /**
@@ -711,14 +756,22 @@
         }
     }
 
-    // Returns true only for ConnectionResult.SUCCESS; for a user-recoverable error it first shows
-    // the Play services error dialog, and the cast there needs the context to be an Activity.
-    private boolean checkPlayServices(Context context) {
+    // Returns true only for ConnectionResult.SUCCESS. For a user-recoverable error the Play
+    // services error dialog is shown on the given activity, or on the context when that is itself
+    // an Activity; with neither, the error is only logged.
+    private boolean checkPlayServices(Context context, Activity activity) {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
         if (resultCode != ConnectionResult.SUCCESS) {
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-                GooglePlayServicesUtil.getErrorDialog(resultCode, (Activity)context,
-                                PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                if (activity == null && context instanceof Activity) {
+                    activity = (Activity) context;
+                }
+                if (activity != null) {
+                    GooglePlayServicesUtil.getErrorDialog(resultCode, activity,
+                                    PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                } else {
+                    NCMB.logW(TAG, "Google Play services needs user action, but no activity is available to show the dialog.");
+                }
             } else {
                 NCMB.logI(TAG, "This device is not supported google-play-services.");
             }
